The refresh of an ageing prefetched ad is too easily lost. It gets one attempt per cached fill, so a single failure or a request that never answers leaves the placement to run down to expiry. If the old ad is served or expires while a refresh is running, the next load throws that request away and starts over.

Failed or hung refreshes should be tried again at a modest pace while the fill lasts, except requests that can never succeed. A refresh still running when the cache empties should carry on as the placement's load, and the reported state should say so.

The cache wants to replace a fill before it dies: maybeStartRefresh starts a second loader once the fill is thirty minutes old, and markFillExpired drops the fill at fifty-five. That leaves a window of twenty-five minutes in which a fresh ad can arrive while the old one stays servable. The present code uses that window poorly, because it spends its only chance at the very start.

The cause is the refreshTried flag. It becomes true before the refresh loads and only a successful fill clears it. When the refresh fails, failed forgets and destroys that loader and returns, leaving the flag set. Every later call to maybeStartRefresh then returns at the flag, whatever the clock says. A passing network fault at minute thirty therefore decides the fate of the next twenty-five minutes.

A refresh that never answers is worse placed still. refreshLoader stays non-null, and nothing in maybeStartRefresh looks at how long it has been there; no start time is kept for it. An ordinary load carries its start in FillState.Loading, so it can be judged for a timeout, but a refresh runs behind a Cached state and has no such mark.

The third loss is at the moment the cache empties. acquireIfType sets the state to Idle without touching refreshLoader, so a refresh may be nearly done while the placement claims nothing is happening. The next startLoad sees Idle and calls dropLoader, which destroys the refresh before asking the factory for another loader. markFillExpired calls dropLoader itself, with the same result. A request already paid for in time is discarded just when it is most wanted.

I replace the flag with a time, nextRefreshAtMs. A new fill sets it to its load time plus REFRESH_AFTER_MS, so the first refresh becomes due at exactly the age it does today. A failure moves it five minutes ahead. One comparison then answers both "is the fill old enough" and "may I try again", and no separate counter or flag has to be kept in step with it.

I consider reusing the doubling delay that failed computes for ordinary loads, and decide against it. That delay starts at two seconds because an empty cache is urgent. During a refresh the old ad can still be served, so nothing is urgent, and the same schedule would send many requests for little gain. A flat five minutes gives at most a handful of attempts inside the window and is easy to reason about.

Not every failure deserves another attempt. The existing comment in failed separates a request that can never succeed from the rest, and the code tells them apart by whether kind is LoadErrorKind.OTHER. I keep that division: for any other kind the next refresh time becomes Long.MAX_VALUE, so this fill is not refreshed again, which is what happens today. The next fill to arrive sets a normal time once more.

For the hung case I record refreshStartedAtMs and let maybeStartRefresh give up after two minutes. It clears refreshLoader before destroying the loader, so a late answer from it matches neither the refresh nor the current loader and is ignored by the identity checks in loaded and failed. The retry is scheduled as after a failure rather than begun at once. This relies on maybeStartRefresh being called repeatedly while a fill is cached, which the prefetch worker probably does; that is worth confirming.

For the emptying cache I want a single path, since serving and expiry differ only in what happens to the old loader: one detaches it, the other destroys it. After that, endFill moves the refresh loader into the loader field, clears the fill and its response, and sets the state. With no refresh running the result is Idle, as now. With one running it is Loading, and because startLoad returns early on Loading, a caller that asks for a load straight away no longer kills the request.

The alternative is to leave the state Idle and teach startLoad to adopt the refresh. That would work for loading, but getState would still report Idle during a running request, and markLoadTimedOut acts only on Loading. Reporting the truth is simpler, and GooglePrefetchWorker already handles the Loading state. The start time I report is that of the refresh, not the moment of adoption, so a timeout measured from it counts the real age of the request. An old refresh may therefore be timed out soon after adoption, which I accept.

Once adopted, the loader has to finish as a load although it began as a refresh. The callbacks already pass the loader along, and loaded and failed decide by comparing it with the two fields at that moment, so its role is whatever it holds when the answer comes. That makes the two identical callback objects in startLoad and maybeStartRefresh pointless, and I fold them into one request function. Both callers still store the loader before calling it, which matters if a loader answers synchronously.

Take a fill loaded at time 0 whose refresh fails with OTHER at 1,800,000 ms. Under the present lines a call at 2,100,000 finds refreshTried true and returns, and so does every call up to expiry at 3,300,000. Under the new lines the failure sets nextRefreshAtMs to 2,100,000; a call at 2,099,999 still returns, and the call at 2,100,000 asks the factory for a new loader. The old ad can be acquired throughout.

Now take a refresh started at 1,800,000 and the old ad served at 1,805,000. Today the state becomes Idle, and a startLoad at 1,806,000 destroys the running request and begins another. With the change the state becomes Loading(1,800,000), startLoad does nothing, and when the refresh answers, its ad is cached. If it fails instead, it goes down the ordinary failure path and the placement enters Backoff, which is right because there is no longer an ad to fall back on.

Tests should pin the retry boundary after an OTHER failure, the absence of a retry for another kind, and the release of a refresh silent for 120,000 ms followed by a new attempt 300,000 ms later. They should also serve and expire a fill with a refresh running, check the Loading state with the refresh's start time, call startLoad, and confirm the factory is not asked again. The same two cases without a refresh must still give Idle, and a late answer from an abandoned loader must change nothing.

@@ -46,7 +46,8 @@
     private var failures = 0
     private var shutDown = false
     private var refreshLoader: WaterfallAdLoader<*>? = null
-    private var refreshTried = false
+    private var refreshStartedAtMs = 0L
+    private var nextRefreshAtMs = 0L
 
     @Synchronized
     fun getState(): FillState = state
@@ -57,14 +58,22 @@
     }
 
     @Synchronized
-    @Suppress("UNCHECKED_CAST")
     fun startLoad() {
         if (shutDown || state is FillState.Loading) return
         dropLoader()
-        val next = factory(config) as WaterfallAdLoader<Any>
+        val next = factory(config)
         loader = next
         state = FillState.Loading(clock())
-        next.load(object : AdLoadCallbacks<Any> {
+        request(next)
+    }
+
+    /**
+     * Sends the request of [next], which must already be stored as the load or the refresh.
+     * Its answer counts for the role the loader holds by then: a refresh may have become the load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun request(next: WaterfallAdLoader<*>) {
+        (next as WaterfallAdLoader<Any>).load(object : AdLoadCallbacks<Any> {
             override fun onLoaded(loader: WaterfallAdLoader<*>, ad: Any, response: LoadedAdResponse) =
                 loaded(loader, ad, response)
 
@@ -81,11 +90,12 @@
             dropLoader()
             loader = from
         } else if (from !== loader) return
-        refreshTried = false
         fill = ad
         response = loadedResponse
         failures = 0
-        state = FillState.Cached(clock())
+        val now = clock()
+        nextRefreshAtMs = now + REFRESH_AFTER_MS
+        state = FillState.Cached(now)
         logger.d("[${config.adUnitId}] prefetched (${loadedResponse.winnerSourceName ?: "unknown source"})")
     }
 
@@ -94,6 +104,9 @@
         if (from === refreshLoader) {
             refreshLoader = null
             from.destroy()
+            // The old fill still serves, so there is no hurry; a request that can never succeed is not repeated.
+            nextRefreshAtMs = if (kind == LoadErrorKind.OTHER) clock() + REFRESH_RETRY_MS else Long.MAX_VALUE
+            logger.d("[${config.adUnitId}] refresh failed ($kind); keeping the cached fill")
             return
         }
         if (from !== loader || shutDown) return
@@ -118,29 +131,35 @@
     fun markFillExpired(): Boolean {
         val cached = state as? FillState.Cached ?: return false
         if (clock() - cached.loadedAtMs < FILL_TTL_MS) return false
-        dropLoader()
-        state = FillState.Idle
+        loader?.destroy()
+        endFill()
         logger.d("[${config.adUnitId}] prefetched fill expired")
         return true
     }
 
-    /** Reloads a fill that is getting old, so the cache holds a fresh one before it expires. */
-    @Synchronized
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reloads a fill that is getting old, so the cache holds a fresh one before it expires.
+     * The old fill can be served meanwhile. A refresh that failed or hung is tried again after
+     * [REFRESH_RETRY_MS] while the fill lasts, unless its request can never succeed.
+     */
+    @Synchronized
     fun maybeStartRefresh() {
-        val cached = state as? FillState.Cached ?: return
-        if (clock() - cached.loadedAtMs < REFRESH_AFTER_MS) return
-        if (shutDown || refreshTried || refreshLoader != null) return
-        refreshTried = true
-        val next = factory(config) as WaterfallAdLoader<Any>
+        if (shutDown || state !is FillState.Cached) return
+        val now = clock()
+        val running = refreshLoader
+        if (running != null) {
+            if (now - refreshStartedAtMs < REFRESH_TIMEOUT_MS) return
+            refreshLoader = null
+            running.destroy()
+            nextRefreshAtMs = now + REFRESH_RETRY_MS
+            logger.w("[${config.adUnitId}] refresh load timed out")
+            return
+        }
+        if (now < nextRefreshAtMs) return
+        val next = factory(config)
         refreshLoader = next
-        next.load(object : AdLoadCallbacks<Any> {
-            override fun onLoaded(loader: WaterfallAdLoader<*>, ad: Any, response: LoadedAdResponse) =
-                loaded(loader, ad, response)
-
-            override fun onFailed(loader: WaterfallAdLoader<*>, kind: LoadErrorKind, response: LoadedAdResponse) =
-                failed(loader, kind)
-        })
+        refreshStartedAtMs = now
+        request(next)
     }
 
     @Synchronized
@@ -155,28 +174,38 @@
         val ad = fill ?: return null
         if (state !is FillState.Cached || !type.isInstance(ad)) return null
         loader?.detachForServe()
-        loader = null
+        endFill()
+        return ad
+    }
+
+    @Synchronized
+    fun pauseAdView() {
+        loader?.pause()
+    }
+
+    @Synchronized
+    fun resumeAdView() {
+        loader?.resume()
+    }
+
+    @Synchronized
+    fun shutdown() {
+        shutDown = true
+        dropLoader()
+        state = FillState.Idle
+    }
+
+    /**
+     * Empties the cache once the fill's own loader is detached or destroyed. A refresh still
+     * running becomes the placement's load, timed from when it really started.
+     */
+    private fun endFill() {
+        val refresh = refreshLoader
+        refreshLoader = null
+        loader = refresh
         fill = null
         response = null
-        state = FillState.Idle
-        return ad
-    }
-
-    @Synchronized
-    fun pauseAdView() {
-        loader?.pause()
-    }
-
-    @Synchronized
-    fun resumeAdView() {
-        loader?.resume()
-    }
-
-    @Synchronized
-    fun shutdown() {
-        shutDown = true
-        dropLoader()
-        state = FillState.Idle
+        state = if (refresh != null) FillState.Loading(refreshStartedAtMs) else FillState.Idle
     }
 
     private fun dropLoader() {
@@ -193,5 +222,7 @@
         const val BACKOFF_MAX_MS = 120_000L
         const val FILL_TTL_MS = 55 * 60_000L
         const val REFRESH_AFTER_MS = 30 * 60_000L
+        const val REFRESH_RETRY_MS = 5 * 60_000L
+        const val REFRESH_TIMEOUT_MS = 2 * 60_000L
     }
 }
